When the foul count reaches the limit and flagging is on, the indicator always shows a red "F". Neither that text nor its color can be changed. Screens that want a different marker, such as an "X", a localized letter or a color that suits their theme, have no way to get one. They must either turn flagging off or subclass and override the refresh logic. The marker's text and color should be configurable from code. The current red "F" stays the default, so existing screens look exactly as they do now.

Today refreshDisplay works in two branches. If there is no limit (maxFoulValue is -1) or the count is below the max, it calls updateFoulText. Otherwise, with isFlagAtLimit() true, it writes the literal "F" into foulView and sets the color from getResources().getColor(R.color.red). Both the text and the color are fixed inside that branch. The only switch a caller has is setFlagAtLimit, so the choice is all or nothing: the red "F" or the clamped number.

The program uses flagging in more than one place. A foul score dialog toggles setFlagAtLimit on both sides, and the display activities configure limits such as 0..9 and 0..4. A marker that differs per sport or per theme is the natural next request, and the class has no hook for it short of overriding refreshDisplay.

I want two new pieces of state: a limitFlagText that defaults to a DEFAULT_LIMIT_FLAG_TEXT constant of "F", and a limitFlagColor. The color is set in the constructor from the same R.color.red lookup the branch uses now. The at-limit branch then reads these fields instead of the literals. Setters and getters expose them beside setFlagAtLimit. Resolving the color once in the constructor gives the same result as before, and it lets a caller's setLimitFlagColor win over the default.

I considered adding styled attributes for these. But the attribute indices come from ResourceIds.foulIndicatorAttrs, an array defined elsewhere. Adding entries there means changing that array and the attrs resource in step, which goes beyond this class. Plain setters match how flagAtLimit, userInteraction and the max are already adjusted from code in the activities and dialogs. An attribute can come later without changing the setters.

The new setters behave like the existing ones below setInitValue. They only store values and do not redraw, as the comment over that group states, so the new marker appears on the next tap or setFoulValue. A null or empty text would leave the indicator blank at the limit, which looks like a broken view rather than a flag. So setLimitFlagText falls back to "F" in that case. The color setter takes a resolved ARGB int, the same kind of value labelColor holds.

Several comments describe the marker as a red "F": the class header, the flagAtLimit field doc, the comment at the top of refreshDisplay, and the color-restore comment in updateFoulText. Each becomes wrong once the marker can be changed, so I reword each one to say the marker is a red "F" by default. updateFoulText itself needs no code change, because it already resets the color to foulColor when leaving the limit.

For an example, take max 5, flagging on and setFoulValue(5). Today refreshDisplay sees that 5 is not below 5 and shows a red "F". With the new lines and no setter calls, it shows "F" in the color resolved from R.color.red, so nothing changes. After setLimitFlagText("X") and setLimitFlagColor(0xFFFFFFFF), the same call shows a white "X". A later setFoulValue(3) goes through updateFoulText, which shows "3" and restores foulColor. Calling setLimitFlagText(null) and then setFoulValue(5) shows "F" again, in whatever color was last set.

A test should check three things. First, with max 5 and count 5, the default output is still "F". Second, after a text and color are set, the next refresh at the limit shows that text and color. Third, a null or empty text falls back to "F". It should also check that setting a marker while already at the limit does not change foulView until the next refresh, and that with maxFoulValue -1 the marker never appears at any count.

@@ -4,7 +4,8 @@
  * onFinishInflate then binds the label and count views and attaches the click listeners. A tap
  * advances the count when interaction is on, and a long press is forwarded to the registered
  * listeners. setFoulValue, addFouls and subtractFouls clamp the count and call refreshDisplay,
- * which shows the number or a red "F" at the limit and notifies the listeners. A max of -1 means
+ * which shows the number or, at the limit, a flag (a red "F" unless another text or color is set)
+ * and notifies the listeners. A max of -1 means
  * no upper limit. Subclasses can replace bindViews, refreshDisplay and updateFoulText.
  */
 package com.galtarix.mtm_score_board.ui.indicator.foul;
@@ -63,10 +64,18 @@
      */
     protected int maxFoulValue;
 
-    /**
-     * When true, a count at or above the max is shown as a red "F" instead of a number.
+    private static final String DEFAULT_LIMIT_FLAG_TEXT = "F";
+
+    /**
+     * When true, a count at or above the max is shown as limitFlagText in limitFlagColor
+     * (a red "F" unless changed) instead of a number.
      */
     private boolean flagAtLimit;
+    /**
+     * Text and color shown at the limit when flagAtLimit is on, e.g. "X" instead of "F".
+     */
+    private String limitFlagText = DEFAULT_LIMIT_FLAG_TEXT;
+    private int limitFlagColor;
     private boolean userInteraction;
     private boolean wrapAround;
 
@@ -123,6 +132,7 @@
         this.foulColor = foulColor;
         this.fontSize = textSize; //in pixels
         this.flagAtLimit = flagAtLimit;
+        this.limitFlagColor = getResources().getColor(R.color.red);
         // Font precedence: an asset typeface name comes first, then a font resource, then
         // monospace; a font resource that cannot be found also falls back to monospace.
         if (typefaceName != null && !typefaceName.isEmpty()) {
@@ -234,15 +244,15 @@
     }
 
     protected void refreshDisplay(boolean byUser) {
-        // At or past the max the count shows "F" when flagging is on, e.g. max 5 and count 5 shows
-        // "F". With flagging off it shows the clamped number.
+        // At or past the max the count shows the limit flag when flagging is on, e.g. max 5 and
+        // count 5 shows "F" by default. With flagging off it shows the clamped number.
         if (maxFoulValue == -1 || foulValue < maxFoulValue) {
             updateFoulText();
         } else {
 
             if (isFlagAtLimit()) {
-                foulView.setText("F");
-                foulView.setTextColor(getResources().getColor(R.color.red));
+                foulView.setText(limitFlagText);
+                foulView.setTextColor(limitFlagColor);
             }else{
                 updateFoulText();
             }
@@ -259,7 +269,7 @@
     protected void updateFoulText(){
         // Clamps the shown number to the max, e.g. with wrap off, count 11 and max 9 display as 9.
         foulView.setText(String.format(countFormat, maxFoulValue == -1 ? foulValue : Math.min(foulValue,maxFoulValue)));
-        // Restores the normal color after a red "F" was shown.
+        // Restores the normal color after the limit flag (a red "F" by default) was shown.
         foulView.setTextColor(foulColor);
     }
 
@@ -370,4 +380,28 @@
     public void setFlagAtLimit(boolean flagAtLimit) {
         this.flagAtLimit = flagAtLimit;
     }
+    /**
+     * Text shown at the limit when flagging is on; null or empty restores the default "F".
+     */
+    public void setLimitFlagText(String limitFlagText) {
+        if (limitFlagText == null || limitFlagText.isEmpty()) {
+            this.limitFlagText = DEFAULT_LIMIT_FLAG_TEXT;
+        } else {
+            this.limitFlagText = limitFlagText;
+        }
+    }
+    /**
+     * Resolved color (not a resource id) used for the limit flag.
+     */
+    public void setLimitFlagColor(int limitFlagColor) {
+        this.limitFlagColor = limitFlagColor;
+    }
+
+    public String getLimitFlagText() {
+        return this.limitFlagText;
+    }
+
+    public int getLimitFlagColor() {
+        return this.limitFlagColor;
+    }
 }
